The circular image view ignores its own padding. The disc and ring are sized and centred on the full view bounds, so padding set in a layout or from code neither shrinks nor shifts them, and uneven padding has no effect at all. The circle should fit inside the padded area, with the picture still cropped to match it, and should follow when padding changes on a view already showing an image. Views without padding should look as they do now, except that odd widths or heights should no longer put the circle half a pixel off centre.

The geometry in this view starts from one rectangle, and that rectangle is wrong whenever padding is present. updateShader sets viewRect to run from zero to getWidth() and getHeight(), then derives borderRadius from it and builds innerRect by moving in by borderWidth on each side. No padding value is read anywhere in that chain. updateShaderMatrix then translates the bitmap by borderWidth alone, which assumes the inner rectangle always starts at the border width, and onDraw centres both circles on half of the full width and height.

The mismatch matters because the framework's image view normally counts padding when it measures wrapped content. A view wrapping a 100x100 picture with 10 of padding on each side is therefore probably measured at 120x120. With no border, the present code gives it a disc of radius 60 centred at 60,60, which fills the view and enlarges the picture. With padding respected, the radius is 50 around the same centre, and the picture keeps its natural size.

Uneven padding shows the fault more clearly. Take a 100x80 view with a 4px border and 20 of left padding. Today borderRadius is min(38, 48) = 38 and the centre is 50,40, so the ring reaches left to x = 10, well inside the padding. Under the new lines the content rectangle runs from 20,0 to 100,80, borderRadius is still 38, and the centre becomes 60,40. The ring then spans x = 20 to x = 100, and the inner rectangle runs from 24,4 to 96,76, giving a disc radius of 36.

The bitmap has to move with the circle, or the crop drifts away from the disc. For a 200x100 bitmap in that same view, the scale is 0.72 both before and after. Today dx is -26, which rounds to -25 and becomes -21 once 4 is added. With the padded rectangle, dx is (72 - 144) / 2 = -36, which rounds to -35, and adding the inner rectangle's left edge of 24 gives -11. Translating by innerRect.left and innerRect.top handles this and reduces to borderWidth when there is no padding, so unpadded views keep their translation. I leave the truncating rounding alone, since it is a separate matter of at most a pixel.

I considered translating the canvas by the padding in onDraw and keeping the rectangles anchored at zero. That would spread the geometry over two places, because the radii would still need the reduced size while the position came from somewhere else. Storing the padded rectangle once and deriving everything from it is simpler. Since viewRect would then be a misleading name for a private field, I call it contentRect, which costs nothing outside this class.

Drawing from that rectangle's centre also removes a small inconsistency in onDraw. getWidth() / 2 is integer division, while the radii are computed in floats. A 101x101 view with no border and no padding has a radius of 50.5 around 50,50, so the disc spans -0.5 to 100.5 and is clipped slightly at the left and top. Using centerX() and centerY() puts it at 50.5,50.5, spanning exactly 0 to 101. That is a visible half-pixel shift for odd dimensions, and it is the only difference an unpadded view should see.

Then there is padding that changes later. onSizeChanged calls updateShader, but a fixed-size view keeps its size when its padding changes, so that callback never fires. Overriding setPadding would catch the direct call, but relative padding and padding taken from a background drawable reach the view by other routes. A padding change requests a layout, so onLayout is the one place that covers them all.

onLayout also runs for many reasons unrelated to padding, and updateShader allocates a new BitmapShader. I therefore compare the stored contentRect with the current padded bounds and recompute only when they differ. After an ordinary resize with an image present, onSizeChanged has already refreshed the rectangle, so the comparison normally finds nothing to do. With no bitmap, updateShader returns early and the rectangle stays old; that is harmless, because onDraw paints nothing without a bitmap and assigning one runs updateShader again.

Padding that leaves no room, or less room than the border needs, gives zero or negative radii. The same can already happen today with a thick border on a tiny view, and Canvas draws no circle for a radius of zero or below, so I add no clamping. The home screen and the question-and-answer record both assign an avatar through setImageResource, and that call needs no change. If their layouts declare padding, those avatars will now shrink to respect it, so that should be checked visually.

Tests should pin the uneven case above, with its centre of 60,40 and radii of 38 and 36, and confirm that nothing is painted in the left 20 pixels. Another should change padding on a laid-out, fixed-size view, run a layout pass and check that the circle moves. An even-sized unpadded view should render exactly as before, while a 101x101 view should be centred at 50.5.

@@ -1,10 +1,10 @@
 /*
  * Draws the assigned image as a center-cropped disc with an optional stroked ring around it. Each
  * image setter converts its input to a Bitmap, and updateShader then builds a BitmapShader,
- * derives the ring and disc radii from the view size and border width, and fits the bitmap with
- * updateShaderMatrix. onDraw only paints the two circles from that cached state. Size and
- * border-width changes rerun updateShader, while border color and color filter changes only update
- * a Paint and redraw.
+ * derives the ring and disc radii from the view size, padding and border width, and fits the
+ * bitmap with updateShaderMatrix. onDraw only paints the two circles from that cached state. Size,
+ * padding and border-width changes rerun updateShader, while border color and color filter changes
+ * only update a Paint and redraw.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -43,7 +43,11 @@
 	private static final int defaultBitmapSize = 2;
 
 	private final RectF innerRect = new RectF();
-	private final RectF viewRect = new RectF();
+	/**
+	 * The view bounds minus padding, in view coordinates. The ring and the disc are both sized by
+	 * this area and centered in it.
+	 */
+	private final RectF contentRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -171,14 +175,16 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		viewRect.set(0f, 0f, getWidth(), getHeight());
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
 		// The stroke is centered on its path, so subtracting the full border width keeps it inside
-		// the view. For a 100x80 view with a 4px border this gives min(38, 48) = 38, so the stroke
-		// spans radii 36 to 40.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-		innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// the content area. For a 100x80 view with no padding and a 4px border this gives
+		// min(38, 48) = 38, so the stroke spans radii 36 to 40.
+		borderRadius = Math.min((contentRect.height() - borderWidth) / 2, (contentRect.width() - borderWidth) / 2);
+
+		innerRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth,
+				contentRect.right - borderWidth, contentRect.bottom - borderWidth);
 		// In the same example innerRect runs from 4,4 to 96,76, which is 92x72, so the disc radius
 		// is 36 and the disc meets the inner edge of the ring.
 		imageRadius = Math.min(innerRect.height() / 2f, innerRect.width() / 2f);
@@ -209,9 +215,10 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are rounded by adding 0.5 and truncating, then shifted by the border width to
-		// line up with innerRect. The -26 above becomes (int) -25.5 = -25, and adding 4 gives -21.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Offsets are rounded by adding 0.5 and truncating, then shifted to the top left corner of
+		// innerRect, which lies inside both the padding and the border. The -26 above becomes
+		// (int) -25.5 = -25, and adding a left edge of 4 gives -21.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
@@ -236,9 +243,26 @@
 		if (getDrawable() == null || bitmap == null)
 			return;
 
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+		float centerX = contentRect.centerX();
+		float centerY = contentRect.centerY();
+
+		canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
 		if (borderWidth != 0)
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change requests a layout but need not change the view size, in which case
+		// onSizeChanged is not called. Other layout passes leave the cached state alone.
+		boolean contentChanged = contentRect.left != getPaddingLeft()
+				|| contentRect.top != getPaddingTop()
+				|| contentRect.right != getWidth() - getPaddingRight()
+				|| contentRect.bottom != getHeight() - getPaddingBottom();
+		if (contentChanged)
+			updateShader();
 	}
 
 	@Override
